Mapping tables to POJOs for a project that has no TopLink context yet resolves the first selected node's database and connection name twice: once to create the context, then again to generate the descriptors. That second lookup is wasted work on a path the user is waiting on. Do it once per mapping request, with the same descriptors, context and errors as today.

When the project has no context, the project-level mapToPOJO takes the database from nodes[0], reads its connection name into databaseName, works out the platform and creates the context. It then falls through to the context-level mapToPOJO, which knows nothing of this and calls nodes[0].getDatabase() and getConnectionName() again, only to look up the connection descriptor. The name it needs was already in a local variable one call earlier. Getting a database from a browser node probably goes through the connection layer, so it is the sort of call I don't want to repeat for nothing, though how much it costs still has to be checked.

The cause is the signature of the context-level overload: it accepts a context, the nodes and a package, so it has to derive the connection name itself. I can't change that signature, since other code may call it. Instead I move the body that fills the MappingCreationStateObject into a private generateDescriptors that is given the connection name. The context-level overload resolves the name and delegates; the branch that creates a context passes databaseName directly. Remembering databases in a static field would also avoid the second lookup, but it would raise questions about stale connections, whereas here the value only has to travel one call further.

Take a project with no context and two nodes on a connection named "hr". Under the present lines, getDatabase() runs twice on the first node and getConnectionName() twice on the result, and both passes should yield "hr". Under the new lines each runs once here, and "hr" goes both to mapFactory.create and to getConnectionDescriptor. For a project that already has a context, the count is one of each before and after, because that branch still goes through the context-level overload. The gain is therefore a fixed one per request that creates a context; it does not grow with the number of nodes, and the loop over the nodes is untouched.

Order of failure matters a little. The context-level overload reads context.getJDevProject() before it touches nodes[0], so a null context fails before any database is asked for. I keep that by fetching the project in the overload and passing it along, rather than leaving it to the private method. In the creating branch I still ask the new context for its project instead of passing the project parameter, since I would only be assuming that the two are the same object. The one assumption I do make is that the first node reports the same connection name before and after the context is created, which is probably safe within a single request.

A test should use a first node that counts getDatabase() calls and expect exactly one from this class when no context exists, with the descriptor lookup receiving the name that was used to create the context. A second case with an existing context should also expect one call. The class comment says every path hands off to the context-level overload, which stops being true, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Links a JDeveloper project to the TopLink addin: it gets TopLink project contexts and turns
  * selected database tables or views into mapped descriptors. The project-level mapToPOJO takes the
  * first context the mediator returns for the project. If there is none, it creates one named after
- * the project label and backed by the first node's connection and platform. It then hands off to
- * the context-level overload, which fills a MappingCreationStateObject and asks the mapping
- * creator for descriptors. Both paths read nodes[0], so nodes must hold at least one element.
+ * the project label and backed by the first node's connection and platform. An existing context is
+ * handed to the context-level overload. Both end in generateDescriptors, which fills a
+ * MappingCreationStateObject and asks the mapping creator for descriptors. Every path reads
+ * nodes[0] once for its database, so nodes must hold at least one element.
  */
 package oracle.bm.commonIde.toplink;
 
@@ -94,10 +95,13 @@
       String databasePlatform = MWJDevUtils.getDefaultDatabasePlatformFor(db);
       TopLinkMapFactory mapFactory = new TopLinkMapFactory();
       context = mapFactory.create(project, defaultName, databaseName, databasePlatform);
+
+      // The connection name is known already, so the database is not resolved a second time.
+      return generateDescriptors(
+        context, context.getJDevProject(), databaseName, nodes, defaultPackage);
     }
 
-    // Both branches end here, so an existing context and a newly created one are treated the same
-    // way.
+    // Only an existing context gets here; its connection name still has to be resolved.
     return mapToPOJO(context, nodes, defaultPackage);
   }
 
@@ -110,6 +114,24 @@
   {
     TopLinkProjectContext context = absContext;
     Project jdevProject = context.getJDevProject();
+    Database db = nodes[0].getDatabase();
+
+    return generateDescriptors(
+      context, jdevProject, db.getConnectionName(), nodes, defaultPackage);
+  }
+
+  /**
+   * Generates the descriptors for the nodes. The caller passes the first node's connection name,
+   * so that the database is resolved only once per request.
+   */
+  private static DescriptorInfo[] generateDescriptors(
+    TopLinkProjectContext context,
+    Project jdevProject,
+    String connectionName,
+    RelationNode[] nodes,
+    String defaultPackage)
+    throws Exception
+  {
     MappingCreationStateObject mappingCreationStateObject =
       new MappingCreationStateObject();
     // The state object gathers everything the mapping creator reads, and the steps below must all
@@ -117,13 +139,10 @@
     mappingCreationStateObject.setAssociatedProject(jdevProject);
     mappingCreationStateObject.setTopLinkProjectContext(context);
 
-    // get all the tables/views to create pojos for
-    Database db = nodes[0].getDatabase();
     // The connection descriptor is looked up by the first node's connection name only. Nodes from
     // other connections are still added below, but no other connection is set.
     mappingCreationStateObject.setAssociatedDatabaseConnection(
-      ConnectionManager.getInstance().getConnectionDescriptor(
-        db.getConnectionName()));
+      ConnectionManager.getInstance().getConnectionDescriptor(connectionName));
     mappingCreationStateObject.setDefaultPackage(defaultPackage);
     for (int i = 0; i < nodes.length; i++)
     {
